The stages tab loses the user's place. Any reload after the first goes back to the stage titles and lands on the first stage, whatever was selected. A view built again after the tab was first shown starts out empty, and a recreated fragment forgets the choice. The first stage's matches are also requested twice, and a failed pull-to-refresh leaves its indicator spinning. Reloads, rebuilt views and recreated fragments should return to the selected stage, or the first if it is gone, reusing titles already received. Each load should send one matches request, and failures should stop the indicator.

The tab has one piece of memory, selectedTitleID, and only onRefresh makes real use of it. Every other route into loading, except a spinner selection, goes through startApi, which ends in presenter.getStagesTitle() without looking at what is selected. The answer arrives in initSpinner, which sets selectedTitleID to stages.get(0).getId() unconditionally. So any second call to startApi throws the user's choice away, even though the fragment knew it a moment earlier.

Take stages with ids 11, 12 and 13. The user picks the third, so selectedTitleID becomes 13 and getMatches(13) goes out. Suppose that request fails and the screen is retried. The retry probably comes through startApi, since initLoadingView hands the fragment itself to the base class, though that wiring still has to be checked. Under the present lines the titles are fetched again, selectedTitleID becomes 11 and the spinner gets a new adapter at its first entry. What the user wanted was getMatches(13), and that is what startApi should send once the titles are known.

The second loss concerns the view's lifetime. onShowFragment calls startApi only while firstCall is true and then clears it. onCreateView inflates a fresh layout, attaches the presenter and sets up the refresh layout, but requests nothing. If the fragment instance survives its view, which is common for tabs, firstCall is probably still false when the new view is built. In that case the spinner has no adapter and nothing loads. The fix has to live in onCreateView, because onShowFragment deliberately works only once.

The third loss is a fragment recreated from saved state. Its fields start afresh, so selectedTitleID is 0 again and the first stage wins. The id is a plain int and fits a Bundle easily. I save only the id and not the list of stages: I would have to know that Stage can be written to a Bundle, and asking for titles again in a new instance is reasonable anyway. Whether the saved state reaches this fragment depends on how the activity manages its tabs; HomeActivity constructs one with new StagesFragment(), and a fresh instance without saved state simply opens on the first stage as it does today.

There is also a wasted request in initSpinner. It calls getMatches for the first stage at once, then sets an adapter and a listener on the spinner. Android's Spinner reports its initial selection to that listener after layout, so onItemSelected runs with position 0 and asks for the same stage again. With ids 11, 12 and 13, opening the tab sends getMatches(11) twice, and the second call puts the loading state back up. If I restore a selection programmatically, the same callback would repeat the restored stage too, so this has to be solved together with the rest.

The cleanest test for that callback is the id itself. If the reported stage equals selectedTitleID, its matches are being requested already and the listener returns. If the user picks stage 12 while 11 is selected, the ids differ, selectedTitleID becomes 12 and startApi requests it. I prefer this to a flag that swallows the first callback, because a flag depends on exactly one such callback arriving, and a wrong count would swallow a real choice. Spinner does not report picking the entry that is already selected, so nothing useful is lost.

To make this work the fragment needs to keep the stage list in a field beside the id. It is set only when a non-empty list arrives, so null means that there is nothing to show yet. After an empty answer the field stays null and the next startApi asks for titles again, which is the right recovery. The trade-off is that titles received once are not fetched again for the life of the fragment instance. For a list of competition stages I accept that, because fetching them again on every retry is what causes the jump.

Filling the spinner becomes a separate step from requesting matches, because a rebuilt view needs the first while startApi takes care of the second. That step looks up the remembered id in the list, falls back to position 0 when it is not there, stores the id it settled on, and selects the position before the listener is set. Storing the id back matters: if a saved 13 has vanished and the list now holds 11 and 12, selectedTitleID must become 11, otherwise the spinner would show one stage while getMatches asked for another.

The field's comment already treats 0 as meaning that no stage has been requested, and I keep that meaning. A first opening therefore finds no match for 0 and picks the first stage, as now. If a stage really had the id 0 it would be preferred over the first, but that would clash with the existing convention, so I do not add a second marker for it.

In onCreateView the order matters. The saved id is read only while the stage list is still null, so an instance that kept its fields is not overwritten. Next the spinner is filled if the stages are known, and finally startApi runs if firstCall is already false. That last condition also covers a view destroyed while the titles were still on their way: the list is null, so startApi asks for titles again instead of leaving a blank tab. All of this comes after attachView and initLoadingView, so a presenter that answers immediately finds the view ready.

Letting the listener call startApi instead of repeating its steps is a small simplification with one useful effect. startApi disables pull-to-refresh, shows the loading state and calls setRefreshing(false) before the request. The listener does the first two today but not the third, so choosing another stage during a running refresh leaves the indicator turning over the loading state.

The indicator has a matching gap in the failure callbacks. errorResponse, noNetwork and nullResponse each call only their base method, and SwipeRefreshLayout keeps spinning until it is told to stop. A pull on stage 12 without a connection therefore ends in the no-network state with the indicator still running. Calling setRefreshing(false) in all three fixes this and does nothing when no refresh is in progress. They run while the presenter is attached, and onDestroyView detaches it, so I expect refreshLayout to be bound whenever they are called; the presenter's handling of late answers is worth a glance.

One limit remains. The callback that delivers matches carries no stage id, so the fragment cannot tell whether an answer belongs to an earlier selection. Whether the presenter cancels the older request has to be checked there; changing the view contract for it would reach beyond this fragment.

Tests with a mocked presenter should pin the sequence of calls. Delivering stages 11, 12 and 13 and letting layout finish should give exactly one getMatches(11). Selecting the third and calling startApi should give getMatches(13) with no further getStagesTitle. Recreating with a saved 13 should select position 2, and with a list lacking 13 it should select position 0 and request that stage. Destroying and rebuilding the view after the first showing should fill the spinner and load once. Finally, each failure callback should leave refreshLayout.isRefreshing() false.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner of stages and, under it, the match schedule of the selected stage, acting as the
  * view that StagesPresenter reports to. The first time the tab is shown, startApi asks the
- * presenter for stage titles. The presenter answers through initSpinner, which requests matches
- * for the first stage and wires the spinner. Matches come back through initList or one of the
- * status callbacks. selectedTitleID holds the stage last requested so that a pull-to-refresh
- * repeats it, and onDestroyView releases the bindings and detaches the presenter.
+ * presenter for stage titles. The presenter answers through initSpinner, which keeps the titles,
+ * wires the spinner and requests matches for the remembered stage, or for the first one if there
+ * is none. Matches come back through initList or one of the status callbacks. selectedTitleID
+ * holds the stage last requested so that a pull-to-refresh, a later startApi, a rebuilt view and
+ * a recreated fragment all come back to it. onDestroyView releases the bindings and detaches the
+ * presenter.
  */
 package ir.dalmelin.navad.ui.fragments.home_stages;
 
@@ -35,15 +37,22 @@
 import javax.inject.Inject;
 
 public class StagesFragment extends BaseTabFragment implements SwipeRefreshLayout.OnRefreshListener, StagesMvpView {
+    /** Key under which onSaveInstanceState keeps selectedTitleID. */
+    private static final String STATE_SELECTED_TITLE_ID = "selected_title_id";
     private Unbinder unbinder;
     private View view;
     @Inject
     StagesPresenter presenter;
     /**
-     * Id of the stage last requested; it stays 0 until initSpinner sets it, and onRefresh reloads
-     * whatever it holds.
+     * Id of the stage last requested; it stays 0 until saved state or initSpinner sets it.
+     * onRefresh reloads whatever it holds, and so does startApi once the stages are known.
      */
     private int selectedTitleID;
+    /**
+     * Stages behind the spinner; null until initSpinner gets a list with at least one stage. The
+     * list outlives the view, so a rebuilt view can fill its spinner without asking again.
+     */
+    private List<Stage> stages;
     @BindView(R.id.error_handling_layout)
     RelativeLayout errorLayout;
     @BindView(R.id.schedule_spinner)
@@ -55,6 +64,9 @@
 
     @Override
     public void errorResponse() {
+        // A failed pull-to-refresh ends here or in the other status callbacks, not in initList, so
+        // each of them has to stop the indicator.
+        refreshLayout.setRefreshing(false);
         baseErrorResponse();
     }
 
@@ -79,19 +91,47 @@
             baseNullResponse();
             return;
         }
-        // The first stage is loaded right away instead of waiting on the spinner's listener.
-        selectedTitleID = stages.get(0).getId();
-        presenter.getMatches(stages.get(0).getId());
+        this.stages = stages;
+        showStages();
+        // The selected stage is loaded right away instead of waiting on the spinner's listener.
+        presenter.getMatches(selectedTitleID);
+    }
+
+    /**
+     * Position of the remembered stage in the list, or 0 if there is none or it is gone.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getId() == selectedTitleID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the spinner with the known stages and selects the remembered one. It requests no
+     * matches; that is left to the caller.
+     */
+    private void showStages() {
+        int selected = selectedPosition();
+        // The remembered stage may be missing from the list, so the id follows the spinner.
+        selectedTitleID = stages.get(selected).getId();
         titlesSpinner.setAdapter(new SpinnerAdapter(getActivity(), stages));
+        titlesSpinner.setSelection(selected);
         titlesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection shows the loading state and blocks pull-to-refresh until the new
-                // list comes back through initList.
-                baseStartApi();
-                selectedTitleID = stages.get(position).getId();
-                refreshLayout.setEnabled(false);
-                presenter.getMatches(stages.get(position).getId());
+                int titleID = stages.get(position).getId();
+                // The spinner also reports the selection made by showStages, whose matches are
+                // requested without the listener.
+                if (titleID == selectedTitleID) {
+                    return;
+                }
+                // Any other selection shows the loading state and blocks pull-to-refresh until the
+                // new list comes back through initList.
+                selectedTitleID = titleID;
+                startApi();
             }
 
             @Override
@@ -102,11 +142,13 @@
 
     @Override
     public void noNetwork() {
+        refreshLayout.setRefreshing(false);
         baseNoNetwork();
     }
 
     @Override
     public void nullResponse() {
+        refreshLayout.setRefreshing(false);
         baseNullResponse();
     }
 
@@ -121,6 +163,18 @@
                 getResources().getColor(R.color.official_red));
         refreshLayout.setOnRefreshListener(this);
         initLoadingView(this, errorLayout, scheduleListView);
+        if (savedInstanceState != null && stages == null) {
+            // A recreated fragment starts with empty fields; initSpinner looks this id up later.
+            selectedTitleID = savedInstanceState.getInt(STATE_SELECTED_TITLE_ID);
+        }
+        if (stages != null) {
+            // The fragment outlived its previous view, and the new spinner is still empty.
+            showStages();
+        }
+        if (!firstCall) {
+            // onShowFragment loads only once, so a view rebuilt after that has to load here.
+            startApi();
+        }
         return view;
     }
 
@@ -139,8 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE_ID, selectedTitleID);
+    }
+
+    @Override
     public void onShowFragment() {
-        // firstCall limits the stage-title request to the first time this tab becomes visible.
+        // firstCall limits this load to the first time the tab becomes visible; onCreateView reads
+        // it to tell a rebuilt view from one that has not been shown yet.
         if (firstCall) {
             startApi();
             firstCall = false;
@@ -152,6 +213,12 @@
         refreshLayout.setEnabled(false);
         baseStartApi();
         refreshLayout.setRefreshing(false);
-        presenter.getStagesTitle();
+        // Once the titles are known, only the matches of the selected stage are loaded again, so
+        // that a reload does not fall back to the first stage.
+        if (stages == null) {
+            presenter.getStagesTitle();
+        } else {
+            presenter.getMatches(selectedTitleID);
+        }
     }
 }
